The chunked helper always cuts text into pieces of at most 16384 characters. Callers that need a different piece length, such as smaller blocks for a bounded buffer or a fixed-width display, cannot get it and have to slice the text themselves. The helper should also accept a caller-chosen positive chunk length and reject zero or negative lengths with a clear message. Calling it without a length must keep returning exactly the same pieces as today. The documentation should describe both forms and the exceptions they throw.

Today chunked takes only the CharSequence. The number 16384 appears in four spots inside its body: the argument pair passed to WindowChecks.checkSizeAndStep, the division and remainder that size the ArrayList, and the addition that computes each chunk's end index. The comments around those spots repeat the number and work through length 40000 with it. The chunk length is therefore not a setting. It is a literal, repeated in several places, and no caller can influence it.

The idea itself is general. Splitting a string into adjacent windows of equal width, where only the last window may be shorter, works for any positive width. Nothing in the loop depends on 16384 in particular. The start and end indices, the clamp of the last end to the length, and the overflow test on end all work the same for any step. The missing option is simply the width.

I plan to add a second chunked that takes an int size and holds the real loop. The existing one-argument chunked becomes a thin wrapper that checks its argument for null and forwards with a named constant whose value is 16384. A named constant is better than a fifth copy of the literal. It gives the default a single home, and the documentation of the wrapper can point to it. It is public, so a caller who wants to state the default explicitly can use it, though nobody has to.

I also considered keeping only the sized method and dropping the one-argument form. That would break every existing caller of chunked(CharSequence), so it is ruled out. Another option is a nullable or boxed size meaning "use the default", but that does not fit the style of this class. Everything here takes plain primitives and checks null only on object parameters. A plain overload is the least surprising shape.

Validation needs some thought. The loop divides by the size to compute chunkCount, so a size of 0 would fail with an ArithmeticException from length / size before anything useful happens. A negative size whose magnitude is small next to the length would produce a negative chunkCount, and new ArrayList with a negative capacity throws its own IllegalArgumentException with an unrelated message. WindowChecks.checkSizeAndStep probably rejects non-positive sizes too, but it lives elsewhere and I would have to confirm its message. The safer choice is an explicit check at the top of the sized method. It throws IllegalArgumentException when size is zero or less, and it builds the message with a StringBuilder the same way drop and take build "Requested character count ... is less than zero." The message reads "Requested chunk size N must be greater than zero." It sits before the WindowChecks call and before the division, so the caller always sees this message rather than whatever a later step would raise.

The sized method keeps the null check on charSequence first, the way every entry point in the class starts. The original body called Intrinsics.checkNotNullParameter on charSequence twice back to back. In the new method the null check comes once, followed by the size check. The later check inside the body, the one next to the check on transform, stays where it is. The transform lambda is unchanged.

Inside the loop, every 16384 becomes size. The WindowChecks call receives size for both window size and step, which keeps the chunks adjacent and non-overlapping, so that comment changes only its number. The ceiling division becomes length / size plus one when length % size is non-zero. The end computation becomes start + size.

Overflow matters more now. With the fixed 16384, start + 16384 could only overflow if the length came close to Integer.MAX_VALUE. With a caller-chosen size, passing something like Integer.MAX_VALUE makes start + size overflow as soon as start is positive. The existing test "end < 0 || end > length" already handles this: a wrapped end is negative, so it is clamped to length. The first chunk starts at 0, and 0 + Integer.MAX_VALUE does not wrap, but it is larger than any real length, so the clamp applies there too. I update that comment to say a size near Integer.MAX_VALUE can trigger the overflow case, so the guard is not mistaken for dead code. The chunkCount arithmetic is also safe for huge sizes. length / size is 0 and the remainder is non-zero for any non-empty input, so the capacity is 1, which is correct.

For empty input, length is 0. chunkCount becomes 0 / size with a remainder of 0, so the capacity is 0. The loop sees start >= length on the first pass and returns the empty list. This is true for every positive size, just as it is for 16384 today. A size of 1 gives one-character strings, one per character, with capacity equal to length.

Here is a concrete case. Today, chunked on "abcdefg" returns a single element, "abcdefg", because 7 is under 16384, and there is no way to ask for smaller pieces. With the new lines, chunked("abcdefg", 3) computes chunkCount as 7 / 3 = 2 plus one for the remainder of 1, so 3. The ranges are 0-3, 3-6 and 6-7, and the last end is clamped from 9 to 7. The result is "abc", "def", "g". chunked("abcdefg", 0) throws IllegalArgumentException with the message "Requested chunk size 0 must be greater than zero." instead of an ArithmeticException.

A second example shows that the default is unchanged. chunked on a 40000-character string forwards to the sized method with 16384 and still produces three chunks covering 0-16384, 16384-32768 and 32768-40000, as the existing comment says. I keep that worked example but label it with size 16384, and I add that size 10000 on the same length gives exactly four chunks with no remainder. This shows the ceiling division with and without a leftover piece.

The class header comment currently says chunked splits text into strings of at most 16384 characters. That stays true for the one-argument form but is now incomplete, so I extend it to mention that any positive size may be passed. Both chunked methods also get short Javadoc comments, matching the one on firstOrNull. One states the default. The other states the adjacency of the chunks, that only the last one may be shorter, and which exception a non-positive size throws.

Callers of the existing chunked(CharSequence) see no difference. They get the same list, the same element contents and the same NullPointerException behaviour from the Intrinsics check. The only new things visible from outside are the overload, its exception for bad sizes, and the public constant.

Tests should pin down a few things. The one-argument form must equal the sized form with 16384 for lengths 0, 16384, 16385 and 40000. chunked("abcdefg", 3) must give the three pieces above. A size equal to the length must give one chunk, and a size larger than the length must give one chunk of the whole text. Size 1 must give one string per character. Sizes 0 and -5 must throw IllegalArgumentException with the exact new message. A size of Integer.MAX_VALUE on a short string must return a single chunk, which exercises the clamp without looping forever.

@@ -2,8 +2,9 @@
  * Static helpers over CharSequence and String. first, last, random and single read one character
  * and throw NoSuchElementException on empty input. drop and take slice a string, clamping the
  * count to the length and rejecting negative counts. dropLastChar is built on
- * StringExtensions.take. chunked splits text into strings of at most 16384 characters. Each entry
- * point first checks its arguments for null through Kotlin Intrinsics.
+ * StringExtensions.take. chunked splits text into strings of at most 16384 characters by default,
+ * or of any positive size the caller passes. Each entry point first checks its arguments for null
+ * through Kotlin Intrinsics.
  */
 package app;
 
@@ -17,6 +18,9 @@
 import kotlin.random.Random;
 
 public class CharSequenceExtensions extends CharSequenceExtensionsBase {
+    /** Chunk length used by chunked when the caller gives no size. */
+    public static final int DEFAULT_CHUNK_SIZE = 16384;
+
     public static final char first(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "");
         if (charSequence.length() == 0) {
@@ -107,22 +111,40 @@
         return substring;
     }
 
+    /**
+     * Splits the text into strings of at most DEFAULT_CHUNK_SIZE characters. Same as calling the
+     * sized overload with that constant.
+     */
     public static final List<String> chunked(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "");
+        return chunked(charSequence, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits the text into adjacent strings of at most size characters each; only the last chunk
+     * may be shorter. A size of zero or less throws IllegalArgumentException.
+     */
+    public static final List<String> chunked(CharSequence charSequence, int size) {
         Intrinsics.checkNotNullParameter(charSequence, "");
+        if (size <= 0) {
+            StringBuilder sb = new StringBuilder("Requested chunk size ");
+            sb.append(size);
+            sb.append(" must be greater than zero.");
+            throw new IllegalArgumentException(sb.toString().toString());
+        }
         Transform<CharSequence, String> transform = chunk -> {
             Intrinsics.checkNotNullParameter(chunk, "");
             return chunk.toString();
         };
         Intrinsics.checkNotNullParameter(charSequence, "");
         Intrinsics.checkNotNullParameter(transform, "");
-        // Window size and step are both 16384, so the chunks are adjacent and never overlap.
-        WindowChecks.checkSizeAndStep(16384, 16384);
+        // Window size and step are both size, so the chunks are adjacent and never overlap.
+        WindowChecks.checkSizeAndStep(size, size);
         int length = charSequence.length();
-        // Ceiling division sizes the list exactly. Length 40000 gives 2 full chunks plus a
-        // remainder, so the list holds 3.
-        int chunkCount = length / 16384;
-        if (length % 16384 != 0) {
+        // Ceiling division sizes the list exactly. With size 16384, length 40000 gives 2 full
+        // chunks plus a remainder, so the list holds 3; with size 10000 it gives exactly 4.
+        int chunkCount = length / size;
+        if (length % size != 0) {
             chunkCount++;
         }
         AbstractCollection arrayList = new ArrayList(chunkCount);
@@ -133,9 +155,10 @@
             if (start < 0 || start >= length) {
                 return (List) arrayList;
             }
-            int end = start + 16384;
-            // end < 0 catches overflow of start + 16384, and the last chunk is clamped to the
-            // length. For length 40000 the ranges are 0-16384, 16384-32768 and 32768-40000.
+            int end = start + size;
+            // end < 0 catches overflow of start + size, which a size near Integer.MAX_VALUE can
+            // cause, and the last chunk is clamped to the length. For length 40000 and size 16384
+            // the ranges are 0-16384, 16384-32768 and 32768-40000.
             if (end < 0 || end > length) {
                 end = length;
             }
